The install cache can lose everything after an interrupted save. Saving writes a temporary sibling file and renames it over the cache, and if that rename fails it deletes the old cache before retrying. A crash between those two steps leaves only the complete, synced temporary file, yet loading ignores it and returns an empty cache at version 0, which forces a full recheck. Loading should recover from that sibling when the cache itself is missing or unreadable. A failed read should also leave no half-read profile or other settings behind.

Today `load(File f)` reads only `f`. If `f` does not exist it returns a fresh instance with an empty entry map and version 0. If reading or parsing throws `IOException` or `JSONException`, it clears the map and sets `version` to 0. Any strings it already assigned, such as `profile`, `resourceVersion`, `gpu` or `abi`, stay on the returned object. The method comment says this outright, so it is deliberate, but it means the caller can get a mixture: the profile from a broken file together with a version that claims nothing is installed.

`save()` is where the gap comes from. It writes the JSON to `getPath() + ".tmp"`, syncs the descriptor, and calls `renameTo` on the real file. When that first rename fails, the fallback deletes the real file and then renames again. If the process stops after the delete and before the second rename, the real file is gone and the `.tmp` sibling holds the newest, fully synced cache. Nothing ever looks at that sibling. The next `load` sees `f.exists()` as false and hands back version 0 with no entries, so every file must be hashed again and the installed version is forgotten.

So I want `load` to try the journal file first and, when that gives nothing usable, try the `.tmp` sibling before giving up. The save side already guarantees that the sibling is complete whenever it has replaced a deleted original. It is written and synced before any rename is attempted. A sibling left by a crash during the write itself is truncated JSON, which fails to parse and is rejected.

To make the two attempts independent, I move the parsing out of `load` into a private static `readCache(File f, File source)`. It builds a fresh `InstallJournal(f)`, fills it from `source`, and returns null on any read or parse failure. Because each attempt starts from a new instance, a main file that breaks halfway through its `files` object cannot leave its `profile` sitting on top of the values recovered from the sibling. This also settles the second complaint. When both attempts fail, `load` returns a brand new `InstallJournal(f)`, so `profile`, `gpu` and the rest are null rather than stale. That is a change a caller can notice, and the rewritten method comment now states it instead of the old "strings read before the failure stay set" sentence.

The byte reading moves into its own `readText(File)`. The logic is unchanged: the buffer is sized from the file length, filled until it is full or the stream ends, and only the bytes actually read are decoded. The explanatory comment moves with it. The path of the sibling is now computed in one place, a private `tmpFile(File)`, so `save` and `load` cannot drift apart on the suffix. `save` calls it instead of building the path inline.

I considered reversing the order and preferring the `.tmp` sibling whenever it parses, since it is newer. The case that argues for it is a crash after the sibling is synced but before the first rename: the main file is intact but one save behind. I still keep the main file first. The cache is self-checking through size and modification time in `getCachedHash`, so an older entry set only costs some rehashing. An older `version` only leads to another update check, which is the safe direction. Preferring the sibling would also trust a file whose mere presence means the last save did not finish. Falling back only when the main file is unusable keeps the current behaviour for every healthy install.

I also considered promoting a recovered sibling by renaming it onto `f` inside `load`. I decided against it. `load` is static, is not synchronized, and has never written to disk. The next `save` writes the sibling afresh and renames it into place anyway, and with `f` missing that rename has nothing to collide with. Until then, repeated loads simply recover from the sibling again.

Another option was a backup file: rename the old cache aside instead of deleting it. That adds a second artefact on disk, and a third file for load to reason about. It buys nothing here, because at the moment of the delete the new content is already complete in the sibling.

For edge cases, an empty sibling created just before a crash yields `new JSONObject("")`, which throws `JSONException`. `readCache` returns null, and the result is the empty cache, exactly as today. A directory at the journal path used to fail inside `FileInputStream` and produce an empty cache. With the `isFile()` check it now returns null up front and the sibling is tried, which is at worst the same result. A missing main file with no sibling still gives version 0 and an empty map, as before. Entries with a missing `s`, `m` or `h` still reject that whole source, as `getLong` and `getString` did before.

Here is a concrete case. The main file is absent and the sibling contains `{"profile":"p","version":7,"files":{"a":{"s":10,"m":5,"h":"…"}}}`. Today `load` returns version 0, a null profile and no entries. With the change it returns version 7, profile "p" and one entry for "a". A second case: the main file holds `{"profile":"a","version":3,"files":{"x":{"s":1}}}` and there is no sibling. Today `getLong("m")` throws, the map is cleared, version becomes 0, and `profile` stays "a". Now the attempt is discarded and the fresh instance comes back with version 0 and a null profile.

The callers still get what they got. `UpdateManager` probably keeps calling `load(markerFile)` and caching the result. `DownloadTask` and `SwitchSelectFragment` keep using `getCachedHash`, `putEntry`, `removeEntry`, the public string fields and `save`. `MainActivity` still reads `files` as a map. The fields, constructors and the stored JSON shape are untouched, and the journal side, `fromJson` and `toJson`, is not involved.

One thing still has to be checked elsewhere. If some caller deletes the cache file on purpose to force a clean state, it should probably delete the `.tmp` sibling too. Otherwise a leftover sibling from an earlier interrupted save would now be picked up. As far as `save` is concerned, a sibling survives only when the last save did not finish, so in normal operation there is nothing stale to find.

The header comment gains a sentence about the fallback. The `save` comment now says that the sibling is what `load` recovers from if the process stops between the delete and the retry.

Tests should cover these cases. Only the sibling present gives its values. A corrupt main file with a valid sibling gives the sibling's values and none of the main file's partial strings. A corrupt main file with no sibling gives version 0, a null profile and no entries. An empty sibling gives the empty cache. A valid main file wins over a valid but different sibling. A round trip through `save` and `load` still leaves no sibling behind.

@@ -4,7 +4,9 @@
  * it, putEntry and removeEntry edit it, and save writes it back. These methods cast to the File
  * and HashMap shapes and work only on such an instance. Built with no arguments, it is a journal
  * of pending installs and deletions, filled by fromJson and written by toJson, which cast to the
- * list shapes. The cache methods other than the static load synchronize on the instance.
+ * list shapes. The cache methods other than the static load synchronize on the instance. Because
+ * save replaces the file through a .tmp sibling, load falls back to that sibling when the file
+ * itself is missing or unreadable.
  */
 package app.layout;
 
@@ -78,26 +80,35 @@
     }
 
     /**
-     * A missing file gives an empty cache with version 0; an IO or JSON error clears the entries
-     * and resets version to 0, though strings such as profile read before the failure stay set.
+     * A missing or unreadable file is retried from the sibling .tmp file that save writes, because
+     * save may stop after deleting the old file and before renaming the new one into place. When
+     * neither can be read and parsed, the result is an empty cache with version 0 and null
+     * strings; nothing read by a failed attempt is kept.
      */
     public static InstallJournal load(File f) {
+        InstallJournal s = readCache(f, f);
+        if (s == null) {
+            s = readCache(f, tmpFile(f));
+        }
+        if (s == null) {
+            s = new InstallJournal(f);
+        }
+        return s;
+    }
+
+    /**
+     * Builds a cache for the journal file f from source, which is f itself or its .tmp sibling.
+     * Returns null when source is not a regular file or cannot be read or parsed, so that a
+     * partial read never reaches the caller.
+     */
+    private static InstallJournal readCache(File f, File source) {
+        if (!source.isFile()) {
+            return null;
+        }
         InstallJournal s = new InstallJournal(f);
         HashMap<String, FileEntry> m = (HashMap<String, FileEntry>) s.files;
-        if (!f.exists()) {
-            return s;
-        }
-        try (FileInputStream in = new FileInputStream(f)) {
-            // Sizes the buffer from the file length and reads until it is full or the stream ends,
-            // then decodes only the n bytes actually read.
-            byte[] b = new byte[(int) f.length()];
-            int n = 0;
-            while (n < b.length) {
-                int r = in.read(b, n, b.length - n);
-                if (r < 0) break;
-                n += r;
-            }
-            JSONObject o = new JSONObject(new String(b, 0, n, StandardCharsets.UTF_8));
+        try {
+            JSONObject o = new JSONObject(readText(source));
             s.profile = o.optString("profile", null);
             s.version = o.optInt("version", 0);
             s.resourceVersion = o.optString("resourceVersion", null);
@@ -112,10 +123,26 @@
                 }
             }
         } catch (IOException | JSONException x) {
-            m.clear();
-            s.version = 0;
+            return null;
         }
         return s;
+    }
+
+    /**
+     * Sizes the buffer from the file length and reads until it is full or the stream ends, then
+     * decodes only the n bytes actually read.
+     */
+    private static String readText(File f) throws IOException {
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] b = new byte[(int) f.length()];
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            return new String(b, 0, n, StandardCharsets.UTF_8);
+        }
     }
 
     public synchronized void removeEntry(String path) {
@@ -129,8 +156,9 @@
     /**
      * Writes the cache as JSON to a sibling .tmp file, syncs it, then renames it over the journal;
      * if the rename fails, the old file is deleted and the rename retried, and a failure at either
-     * step throws. Null strings such as gpu are dropped by JSONObject.put, so they read back as
-     * null. The v marker is not written here.
+     * step throws. If the process stops between that delete and the retry, the synced .tmp file is
+     * what load recovers from. Null strings such as gpu are dropped by JSONObject.put, so they
+     * read back as null. The v marker is not written here.
      */
     public synchronized void save() throws IOException {
         JSONObject o = new JSONObject();
@@ -152,7 +180,7 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        File tmp = new File(((File) file).getPath() + ".tmp");
+        File tmp = tmpFile((File) file);
         File p = ((File) file).getParentFile();
         if (p != null && !p.isDirectory() && !p.mkdirs()) {
             throw new IOException("Cannot create " + p);
@@ -211,4 +239,9 @@
         file = new ArrayList<String[]>();
         files = new ArrayList<String>();
     }
+
+    /** The sibling that save writes before renaming it over the journal file f. */
+    private static File tmpFile(File f) {
+        return new File(f.getPath() + ".tmp");
+    }
 }
